The record lists always show as a single column, whichever tab is open. On a tablet or another wide window, that leaves most of each row empty and makes the user scroll further than necessary. A screen that opens one of these lists should be able to choose how many columns it uses, and should be able to create the fragment with its tab and column count without spelling out raw argument keys. Screens that do not ask for columns must keep today's single-column list, and a count below one must also give a single column instead of a crash.

The single column comes from onCreateView. Each of the three adapter branches, for tab 0, for tab 1 and for everything else, assigns a new LinearLayoutManager(requireContext()) to the RecyclerView. No input influences that choice. The only value read from the arguments is the integer under "u9.b", which selects the tab, so a host that has room for two or three columns has no way to say so.

The column count belongs in the fragment arguments, next to the tab. It is a display setting that the host knows when it creates the fragment, and the arguments are restored when the system recreates the fragment, for example after a rotation. A public property set on the instance would be lost in that case, because the framework builds a new instance through the empty constructor. Reading the count in onCreateView also means that it is known before the layout manager is built.

I considered deriving the count from the window width inside the fragment. That would change the look of existing screens without anyone asking for it, and it would need a guess at how wide a record row must be to stay readable. The host is in a better position to judge that, so I prefer an explicit option that is off by default. A host that wants a width rule can apply it before it creates the fragment.

For more than one column, GridLayoutManager is the natural choice. It comes from the same RecyclerView library and extends LinearLayoutManager, so any code that treats the layout manager as a LinearLayoutManager keeps working. For a single column I still return a plain LinearLayoutManager, not a grid with one span. The default path therefore uses exactly the class it uses today, and the default list cannot pick up any difference in grid measuring.

The three branches repeat the same two statements, one that fetches binding!!.recyclerView and one that sets its layout manager. Adding the column choice to each branch would mean three copies of the same condition, and a later fix could easily miss one of them. The layout does not depend on the tab, so I set it once, before the branches, through a small private createLayoutManager function. Each branch then only creates its own UseRecordListAdapter, stores it in its slot and assigns adapter1. The layout manager is now set slightly before the adapter object is constructed, but the adapter is still attached to the RecyclerView after both, so the first layout sees the same state.

The lower bound needs care, because GridLayoutManager throws IllegalArgumentException when its span count is below 1. A host that computes its count by integer division can easily arrive at 0 on a narrow window. The condition columns <= DEFAULT_COLUMNS, with DEFAULT_COLUMNS equal to 1, sends 0 and negative numbers to the single-column manager, so such a host gets a usable list. I do not cap large values. A host that asks for 12 columns gets 12, because a silent limit would be hard to explain and no number in this code suggests where it should lie.

Two inputs show the effect. With a bundle that holds "u9.b" = 1 and a column count of 3, the present lines ignore the second value, fill mGoldAdapter and lay the rows out with a LinearLayoutManager, one row below the other. With the new lines, the tab is still 1 and mGoldAdapter is still the slot that is filled, but createLayoutManager(3) returns a GridLayoutManager with three spans, so the first three records share the top line. With a bundle that holds only "u9.b" = 2, args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) returns 1, and the list gets a LinearLayoutManager, just as it does now.

Existing callers need no change. UseRecordActivity builds its pages with a bundle that contains only "u9.b", so every page keeps one column. The constant ARG_TAB has to hold that same string, character for character, because a different value would make every such page fall back to DEFAULT_MODE and open tab 0. When there are no arguments at all, columns keeps its initial value of DEFAULT_COLUMNS, and the tab is still left as the model has it.

A second argument makes the raw key more of a burden, since a host would have to spell two strings correctly and a typo would silently select a default. I therefore add a newInstance function to the companion object, which takes the tab and an optional column count and fills the bundle itself. The class keeps its empty constructor, which the framework needs for recreation and which present callers use directly. ARG_TAB and ARG_COLUMNS are public constants, so a host that prefers to build its own bundle can use them too.

One limit of the grid remains. Every adapter position takes one cell, so if UseRecordListAdapter emits a header or footer row, that row would fill one column and not the whole width. This still has to be checked before a host turns the option on. If such rows exist, the remedy is a span size lookup on the GridLayoutManager, which would have to know the adapter's view types. The row layout should also be looked at in a narrow cell, since it was probably drawn for the full width. Neither point affects the default.

Tests should pin down the layout manager for a few argument bundles. A bundle with only "u9.b" should give a LinearLayoutManager that is not a GridLayoutManager, and that assertion must exclude the subclass explicitly, because a plain type check would accept a grid as well. A column count of 3 should give a GridLayoutManager whose spanCount is 3, and this should hold for tabs 0, 1 and 2 alike. Counts of 0 and -1 should give the single-column manager without an exception.

A further test should cover newInstance. newInstance(1) should carry 1 under "u9.b", written in the test as a literal so that an accidental change of ARG_TAB is caught, and 1 as its column count. newInstance(2, 3) should still give three columns after the host activity is recreated, which confirms that the setting travels with the arguments and not with the instance.

@@ -4,6 +4,9 @@
  * the presenter the handler's cache and source, starts the fetch that matches the tab, and stores
  * a new adapter in the model slot for that tab. onResume later finds that same slot by tab and
  * refreshes it, so each slot must be filled before it is read.
+ *
+ * A second, optional argument sets how many columns the list uses. It applies to every tab in the
+ * same way, and without it the list has a single column. newInstance fills in both arguments.
  */
 package app.serial.view
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.api.ApiProcess
@@ -44,10 +48,13 @@
         binding!!.listController = mPresenter
         // The tab index is passed in the arguments
         val args = arguments
+        // Stays at one column if there are no arguments or they lack the column key.
+        var columns = DEFAULT_COLUMNS
         if (args != null) {
             // If the arguments exist but lack this key, getInt returns DEFAULT_MODE (0). If there
             // are no arguments at all, the tab keeps the model's own value.
-            mPresenter.model.tab = args.getInt("u9.b", DEFAULT_MODE)
+            mPresenter.model.tab = args.getInt(ARG_TAB, DEFAULT_MODE)
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS)
         }
         val vm = mPresenter.model
         // These casts throw if the handler, its cache or its source is not the expected type.
@@ -65,35 +72,38 @@
             mPresenter.startRecordsFetch()
         }
 
-        val listMainActivity: RecyclerView
+        // The layout does not depend on the tab, so it is set once for all three lists.
+        val listMainActivity: RecyclerView = binding!!.recyclerView
+        listMainActivity.layoutManager = createLayoutManager(columns)
+
         val adapter1: RecyclerView.Adapter<*>
         // Any tab other than 0 or 1, for example 5, falls to the bonus adapter, which starts with
         // three empty lists.
         if (mModel.tab == 0) {
             mModel.mGGAdapter = UseRecordListAdapter(requireContext() as BaseActivity, ArrayList(), ArrayList(), ArrayList(), mModel, mPresenter)
-
-            listMainActivity = binding!!.recyclerView
-            listMainActivity.layoutManager = LinearLayoutManager(requireContext())
             adapter1 = mModel.mGGAdapter
         } else if (mModel.tab == 1) {
             mModel.mGoldAdapter = UseRecordListAdapter(requireContext() as BaseActivity, ArrayList(), ArrayList(), ArrayList(), mModel, mPresenter)
-
-            listMainActivity = binding!!.recyclerView
-            listMainActivity.layoutManager = LinearLayoutManager(requireContext())
             adapter1 = mModel.mGoldAdapter
-
         } else {
             mModel.mBonusAdapter = UseRecordListAdapter(requireContext() as BaseActivity, ArrayList(), ArrayList(), ArrayList(), mModel, mPresenter)
-
-
-            listMainActivity = binding!!.recyclerView
-            listMainActivity.layoutManager = LinearLayoutManager(requireContext())
             adapter1 = mModel.mBonusAdapter
         }
         listMainActivity.adapter = adapter1
 
 
         return binding!!.root
+    }
+
+    /**
+     * Returns a plain vertical list for one column and a grid for more. GridLayoutManager throws
+     * for a span count below 1, so zero and negative counts also get the plain list.
+     */
+    private fun createLayoutManager(columns: Int): LinearLayoutManager {
+        if (columns <= DEFAULT_COLUMNS) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), columns)
     }
 
     override fun onResume() {
@@ -121,6 +131,35 @@
          * With no argument, tab 0 selects the points fetch and the mGGAdapter slot.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Number of columns when the arguments do not set one.
+         */
+        const val DEFAULT_COLUMNS = 1
+
+        /**
+         * Argument key of the integer tab. Callers also write this key as a literal, so its value
+         * must not change.
+         */
+        const val ARG_TAB = "u9.b"
+
+        /**
+         * Argument key of the optional integer column count.
+         */
+        const val ARG_COLUMNS = "columns"
+
+        /**
+         * Creates the fragment for [tab] with its records laid out in [columns] columns. A count
+         * below 1 is shown as a single column.
+         */
+        fun newInstance(tab: Int, columns: Int = DEFAULT_COLUMNS): PrizeListFragment {
+            val fragment = PrizeListFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TAB, tab)
+                putInt(ARG_COLUMNS, columns)
+            }
+            return fragment
+        }
     }
 
     override fun createBinding(): RecyclerListBinding3 {
